In the experience chat item, the job title and job responsibilities fields each open a separate screen and wait for its result. Nothing stops a second tap from getting through before that screen covers the chat. Two quick taps therefore stack two screens, and the user has to answer or dismiss both, with each answer handled separately. Only one such screen should be open at a time, whichever of the two fields was tapped. Further taps on either field should be ignored until it returns, with or without an answer. Date, current and next clicks should keep working as they do now.

Today the job title branch and the responsibilities branch of onItemClick do the same thing: each builds an Intent with JobTitleIntentHelper.getIntentForViewModel and calls launch on its own launcher. Neither branch knows whether a screen launched earlier is still open. Starting an activity is not instantaneous, so the chat item can still receive a tap after launch has been called and before the new screen takes over. The fragment passes each model and action straight to onItemClick, so if there is any debouncing it is probably in the item view, and I would not rely on that.

The effect goes beyond a visual glitch. According to the file header, each result is written into the chat adapter and the updated component goes to sendOrUpdateAnswerToBackendServer. With two screens stacked, the user answers the top one and then finds another underneath. If that one is answered too, a second result is applied and sent, and it may overwrite the answer the user meant to keep.

The observer is the right place to solve this, because it owns both launchers and receives both results. It therefore knows when a screen is requested and when it has returned. I add one Boolean, answerScreenOpen, and a small function, openAnswerScreen, which both branches use instead of calling launch directly. One flag for both launchers is deliberate: a tap on the job title followed quickly by a tap on the responsibilities stacks screens just as two taps on the same field do.

I considered a time-based debounce, but any interval would be a guess. It would be too short on a slow device, and it could swallow a legitimate tap right after the user comes back. Disabling the field in the item view would spread the state into the adapter and would need undoing on return. Rejecting every click at the top of onItemClick is also too broad, because it would drop a next click, which sends the component, and nobody asked for that.

The flag has to be cleared on every return, including the one where the user backs out. StartActivityForResult invokes its callback for a cancelled result as well, with null data, so I clear the flag in the two launcher callbacks rather than anywhere that depends on data being present. I clear it before calling the handler, so that whatever the handler does, including throwing, cannot leave the fields blocked. In openAnswerScreen the flag is set only after launch returns. If launch throws, the exception still propagates as it does now and the flag stays false.

Take two quick clicks with jobTitleClicked. Under the present lines both reach jobTitleLauncher.launch, so two screens are started. Under the new lines the first click finds answerScreenOpen false, launches and sets it to true, and the second click returns without launching. Now suppose the user presses back on that screen. The callback runs with a result whose data is null, the flag becomes false, and the next click on jobResponsibilitityClicked launches normally.

Recreation needs no saved state. The flag belongs to the observer, so a new observer starts with false. If the chat is recreated while a screen is open, the pending result goes to the newly registered callback, which only sets false again. Clicks and activity results both arrive on the main thread, so a plain var is enough. The Intent is still built in each branch before the check, so an ignored tap builds one that is never used. That costs little and leaves the call to getIntentForViewModel exactly as it is.

A test should send two job title clicks and expect one launch, then do the same with a job title click followed by a responsibilities click. It should deliver a cancelled result and expect the next click to launch again, and do the same for a result with data. It should also check that a next click made while a screen is open still reaches sendOrUpdateAnswerToBackendServer. The header and the comment on onItemClick need a sentence about ignored clicks, because the latter currently names only an unmatched clickType as doing nothing.

@@ -4,7 +4,8 @@
  * handleJobTitleResult or handleResponsibilityResult, which write the returned answer into the
  * chat adapter and pass the updated component to sendOrUpdateAnswerToBackendServer. AndroidX
  * requires registerForActivityResult to be called before the fragment is started, so the observer
- * must be created during fragment setup.
+ * must be created during fragment setup. Only one screen is open for a result at a time: until it
+ * returns, further clicks that would open a screen are ignored.
  */
 package com.valvarex.hunted.chatbot.julie.observers.experience
 
@@ -36,10 +37,18 @@
      */
     private val activity = fragment.requireActivity()
 
+    /**
+     * True from the launch of a job title or responsibilities screen until its result arrives. Both
+     * launchers share it, so the two screens cannot be stacked on each other either.
+     */
+    private var answerScreenOpen = false
+
     private val jobTitleLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
+            // Also reached when the user backs out, so the fields never stay blocked.
+            answerScreenOpen = false
             this.handleJobTitleResult(result)
         }
 
@@ -47,6 +56,7 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
+            answerScreenOpen = false
             handleResponsibilityResult(result)
         }
 
@@ -90,8 +100,22 @@
     }
 
     /**
+     * Starts the screen behind intent unless one opened earlier has not returned yet. The flag is
+     * set after launch, so a launch that throws does not block later clicks.
+     */
+    private fun openAnswerScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (answerScreenOpen) {
+            return
+        }
+        launcher.launch(intent)
+        answerScreenOpen = true
+    }
+
+    /**
      * Expects an ExperienceViewModel, otherwise the cast throws. clickType is matched against enum
-     * names as strings, and an unmatched value does nothing.
+     * names as strings, and an unmatched value does nothing. Job title and responsibilities clicks
+     * are ignored while a screen opened by either of them is still open; all other clicks are
+     * handled regardless.
      */
     fun onItemClick(component: AbstractComponentViewModel, clickType: String) {
         val componentviewModel = component as ExperienceViewModel
@@ -125,11 +149,11 @@
             // not this package's enum. Both launchers start from the same intent helper and differ
             // only in which handler receives the result.
             val intent: Intent = JobTitleIntentHelper.getIntentForViewModel(component)
-            jobTitleLauncher.launch(intent)
+            openAnswerScreen(jobTitleLauncher, intent)
         } else if (clickType == SonicExperienceType.jobResponsibilitityClicked.toString()) {
 
             val intent: Intent = JobTitleIntentHelper.getIntentForViewModel(component)
-            responsibilitiesLauncher.launch(intent)
+            openAnswerScreen(responsibilitiesLauncher, intent)
         }
     }
 
